The export options tests repeat the same setup in several places. Each time they store a date range in the settings, build the options dialog with the same null arguments, show it and press OK. The date-range test also writes out the same pair of assertions on the host's from and to bounds for each range, and only the offset of the first day differs. Adding another range or export path means copying this block again. It would be easy to get the midnight or 23:59:59.999 bound wrong in the copy. The tests should read as "this range, this path, these bounds", and every check they make today must stay.

Today both export option tests open the options dialog the same way. They call AppSettings.setLastExportDateRange, then `show(ExportOptionsDialogFragment.newInstance(true, null, null))` or its `false` variant, then clickOk. Sometimes the dialog is kept in a local so isShowing can be checked afterwards. The date-range test then checks host.from against `day(-6, 0, 0, 0, 0)` and host.to against `day(0, 23, 59, 59, 999)`. It does this again for Last30Days with -29. Only the first argument of the first `day` call changes between the two pairs.

The cause is that show and clickOk are too fine-grained for this dialog. Every use of the options dialog in these two tests builds the fragment with two nulls, shows the dialog and presses OK, and all but the selection case set the range first, in that order. The bound check has the same shape. The end bound is always the last millisecond of today. The start is always midnight some number of days back.

I will add two private helpers next to `day`. `confirmOptions(boolean exportList, DateRange range)` stores the range, shows the dialog, presses OK and returns the AlertDialog. The return value lets the tests still assert isShowing on it. `assertAskedFrom(int firstOffset)` compares host.from with `day(firstOffset, 0, 0, 0, 0)` and host.to with `day(0, 23, 59, 59, 999)`. The explanation of what `true` and `false` mean now sits in a comment in the test body. I move it into the javadoc of `confirmOptions`, where it describes the parameter. The class comment already tells the reader about show and clickOk, so I extend it to mention the two new helpers.

I considered a helper that also asserts which callback fired. The empty-range case asserts `assertNull(host.call)`, that the dialog is still showing, and the toast text. So the assertions are better left in each test, with the helper only driving the dialog. I also considered turning the range checks into a parameterized test. That needs a different runner setup for Robolectric and is more machinery than two calls justify. The helpers keep the test methods as they are.

Here are two worked examples. For Last7Days, the current lines set the range, press OK and then compare `day(-6, 0, 0, 0, 0).getTimeInMillis()` and `day(0, 23, 59, 59, 999).getTimeInMillis()` with the host's recorded bounds. The new lines call `confirmOptions(true, DateRange.Last7Days)` and `assertAskedFrom(-6)`, and both compare exactly the same two values. For Last30Days it is `assertAskedFrom(-29)`, which checks midnight 29 days back and the same end-of-day bound as before. `day` is still recomputed at assertion time, so nothing changes about when "today" is taken.

There are a few ordering details. The selection case never set a range before. It ran right after the AllTime case had stored AllTime. The helper always stores a range, so I pass DateRange.AllTime there, which writes back the value already in place and changes nothing. In the empty-range case, `host.idsInRange` is assigned before the range is stored, as it was already. That is harmless, because the host only reads idsInRange when OK triggers getEntryIdsInRange, and that happens inside the helper after both are set. The `host.call = null` reset stays before the call and keeps its comment, so assertNull still proves no callback ran.

Every existing check survives. These are the "range", "all" and "selection" callback checks, the file name pattern, `host.exported[0]` being 7, isShowing after a successful export and after an empty range, and the no-entries toast. The returned dialog is the same object show returned, so `assertFalse(dialog.isShowing())` and `assertTrue(dialog.isShowing())` still look at the dialog that was clicked.

The rename, main screen and exported file tests use different dialogs. They keep using show and clickOk directly, so those two helpers stay as they are. Their idling behaviour still applies inside `confirmOptions`, because it just calls them in sequence.

@@ -4,9 +4,10 @@
  * callback fired and the date bounds it was asked for, and answers range queries with idsInRange,
  * so a test can pick the result before pressing OK. Each test shows a fragment through show and
  * presses buttons through clickOk, and both idle the main looper so the queued work has run before
- * anything is asserted. setUp grants storage write permission, mounts external storage and fixes
- * the last file type to Text, so default names end in .txt and files go to the text export
- * directory.
+ * anything is asserted. confirmOptions stores a date range and does both for the export options
+ * dialog, and assertAskedFrom checks the bounds the host was asked for. setUp grants storage write
+ * permission, mounts external storage and fixes the last file type to Text, so default names end
+ * in .txt and files go to the text export directory.
  */
 package net.dalbetro.android.mydiary.controller.export;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Stores range as the last export date range, shows the export options dialog and presses OK.
+     * With exportList true, OK exports the list and asks the host for the ids in the chosen range.
+     * With false, OK calls onExportCurrentView instead. The dialog is returned so a test can check
+     * whether it is still showing.
+     */
+    private AlertDialog confirmOptions(boolean exportList, DateRange range) {
+        AppSettings.setLastExportDateRange(range);
+        AlertDialog dialog = show(ExportOptionsDialogFragment.newInstance(exportList, null, null));
+        clickOk(dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that the host was asked for the ids from midnight firstOffset days back to the last
+     * millisecond of today.
+     */
+    private void assertAskedFrom(int firstOffset) {
+        assertEquals(day(firstOffset, 0, 0, 0, 0).getTimeInMillis(), host.from.getTimeInMillis());
+        assertEquals(day(0, 23, 59, 59, 999).getTimeInMillis(), host.to.getTimeInMillis());
+    }
+
+    /**
      * Writes a small file under the given name into the text export directory, so the exporter and
      * the rename check see an existing file.
      */
@@ -154,42 +177,32 @@
     public void dateRangesRunFromTheStartOfTheFirstDayToTheEndOfToday() {
         // Last7Days must cover today plus the six days before it, from midnight to 23:59:59.999.
         // Last30Days does the same with 29 earlier days.
-        AppSettings.setLastExportDateRange(DateRange.Last7Days);
-        // With true as the first argument, OK exports the list and asks the host for the ids in
-        // the chosen range. With false, OK calls onExportCurrentView instead.
-        clickOk(show(ExportOptionsDialogFragment.newInstance(true, null, null)));
+        confirmOptions(true, DateRange.Last7Days);
         assertEquals("range", host.call);
-        assertEquals(day(-6, 0, 0, 0, 0).getTimeInMillis(), host.from.getTimeInMillis());
-        assertEquals(day(0, 23, 59, 59, 999).getTimeInMillis(), host.to.getTimeInMillis());
+        assertAskedFrom(-6);
         // The ids passed to onExportEntries are the ones getEntryIdsInRange returned.
         assertEquals(7L, host.exported[0]);
 
-        AppSettings.setLastExportDateRange(DateRange.Last30Days);
-        clickOk(show(ExportOptionsDialogFragment.newInstance(true, null, null)));
-        assertEquals(day(-29, 0, 0, 0, 0).getTimeInMillis(), host.from.getTimeInMillis());
-        assertEquals(day(0, 23, 59, 59, 999).getTimeInMillis(), host.to.getTimeInMillis());
+        confirmOptions(true, DateRange.Last30Days);
+        assertAskedFrom(-29);
     }
 
     @Test
     public void okExportsTheWholeListTheSelectionOrKeepsAnEmptyRangeOpen() {
-        AppSettings.setLastExportDateRange(DateRange.AllTime);
-        AlertDialog dialog = show(ExportOptionsDialogFragment.newInstance(true, null, null));
-        clickOk(dialog);
+        AlertDialog dialog = confirmOptions(true, DateRange.AllTime);
         assertEquals("all", host.call);
         // The default name follows the form MyDiary_20240310_1030.txt: eight digits, an
         // underscore, four digits, then the extension of the Text type.
         assertTrue(host.fileName.matches("MyDiary_\\d{8}_\\d{4}\\.txt"));
         assertFalse(dialog.isShowing());
 
-        clickOk(show(ExportOptionsDialogFragment.newInstance(false, null, null)));
+        confirmOptions(false, DateRange.AllTime);
         assertEquals("selection", host.call);
 
         // call is cleared so that assertNull proves no callback ran for the empty range.
         host.call = null;
         host.idsInRange = new long[0];
-        AppSettings.setLastExportDateRange(DateRange.Last7Days);
-        dialog = show(ExportOptionsDialogFragment.newInstance(true, null, null));
-        clickOk(dialog);
+        dialog = confirmOptions(true, DateRange.Last7Days);
         assertNull(host.call);
         // When the range has no entries, OK leaves the dialog open and shows a toast instead of
         // exporting.
